On the PHP variables lesson, the seek bar lets a reader enlarge or shrink the lesson text, but the chosen size is forgotten as soon as the screen is left. Coming back to the lesson, and probably also rotating the device, brings back the default size, so readers who need larger text have to drag the seek bar again every time. The lesson should remember the size a reader last picked and show the text at that size on later visits. Readers who never touch the seek bar should see the screen exactly as they do today.

Today onCreate builds a `TextSizeSeekBarListener` from the lesson text view and the literal 23 and hands it straight to `setOnSeekBarChangeListener`. Once that call is made the activity has no further contact with the seek bar. The size the reader chooses lives only in the text view and in the seek bar's own position, and neither outlives the activity. The next time the lesson opens, onCreate runs from the start and the text comes up at whatever size the layout declares.

Configuration changes are probably no better. A seek bar with an id normally restores its own position from saved view state, but the text view's size is not part of that state. So after a rotation the seek bar can show one size while the text shows another. Remembering the choice outside the activity and applying it in onCreate fixes both cases at once.

I keep the existing listener and do not replicate its work. I do not know how it turns a progress value into a text size, and the 23 it receives is part of that mapping. The safe approach is to store the seek bar's progress, not a text size, and to replay that progress through the same listener. I build the `TextSizeSeekBarListener` as before and keep it in a final local. I then install an anonymous `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to it. The wrapper adds persistence on top. This only requires that `TextSizeSeekBarListener` is an `OnSeekBarChangeListener`, which has to be true already since it is passed to `setOnSeekBarChangeListener`.

The wrapper saves the progress in two places. One is `onProgressChanged` when `fromUser` is true, which covers dragging and keyboard steps. The other is `onStopTrackingTouch`, which records the value the reader lets go at. Changes the code makes itself, where `fromUser` is false, are not saved. That keeps my own restore, and any view-state restore the framework performs, from writing back into the store. For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. The setting belongs to this lesson only, and the value is kept under a single key constant. Saving goes through `apply()` so the UI thread is never blocked on disk.

Restoring happens right after the wrapper is installed, on the line that still carries the opening brace of the scope block. That brace still closes with the method at `}}}`, so the existing comment about it stays true. If the preferences hold no saved value, the helper returns at once and nothing changes. This is the important edge case. If I stored or applied a default on every visit, a reader who never touched the seek bar could get the listener's size for the initial position instead of the layout's size. Those two may well differ.

When a value exists, the helper calls `setProgress` with it and then calls the inner listener's `onProgressChanged` directly, using the clamped `getProgress()` and `fromUser` set to true. The explicit call is needed for two reasons. `setProgress` fires no callback at all when the bar is already at that position. I also cannot be sure the listener acts on callbacks whose `fromUser` is false. When `setProgress` does fire, the inner listener may end up applying the same progress twice. That is probably harmless, since applying one size twice leaves the same size. Going through `getProgress()` also covers a stored value that falls outside the bar's range, for example after a layout change to its maximum. `setProgress` clamps it, and the listener sees the value the bar actually shows.

Here is an example. A reader drags the seek bar to progress 40 and leaves the lesson. Today, reopening it shows the layout's starting position and the layout's text size, and the 40 is lost. With the change, 40 is stored when the drag happens and again when the finger lifts. On the next visit onCreate finds 40, moves the bar there and passes 40 to the same listener, so the text comes back at the size the reader left it. A reader who never touches the bar has no stored value, so onCreate behaves exactly as it does now.

Rotation follows the same path, because onCreate runs again and finds the stored progress. If the framework later restores the bar's saved position, the value matches what was just set and no callback fires. Nothing else in the activity changes. The banner setup, the asset loading with its `RuntimeException` on failure, and both menu methods stay as they are. The launch from the topic list still just starts the activity with a plain intent, so callers see no difference.

Apart from the wrapper and the restore call, the work needs an import of `android.content.SharedPreferences`, the key constant, and two private helpers placed after onCreate. I also extend the comment above the listener and the file header to say the size is remembered. A test should pin down three things. With empty preferences the seek bar position and text size match the layout. After a user-initiated change to a given progress, the preference holds that progress. On a fresh launch with a stored progress, the seek bar shows it and the text view has the size the listener gives for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset php/php_variables.html as lesson text under a banner ad, with a seek bar that
- * resizes the text. onCreate inflates the layout before any findViewById, since those lookups
- * depend on it. It then loads the banner, wires the seek bar, and finally reads the asset into the
+ * resizes the text and remembers the size the reader last chose. onCreate inflates the layout
+ * before any findViewById, since those lookups depend on it. It then loads the banner, wires the
+ * seek bar, restores a stored seek bar position if there is one, and finally reads the asset into the
  * text view. The menu opens about_us.
  */
 package com.calrebex.iamaprogrammer;
@@ -14,6 +15,7 @@
 import app.ui.TextSizeSeekBarListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,9 @@
 
     public AdView adView;
 
+    // Preference key for the seek bar position that the reader last chose on this lesson.
+    private static final String TEXT_SIZE_PROGRESS_KEY = "textSizeProgress";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,30 @@
         adView.loadAd(adRequest);
         TextView txt = findViewById(R.id.sampleCodeTextView);
         SeekBar fontSizeSeekBar = findViewById(R.id.skbrfontsize);
-        // The listener gets the literal 23 and the same text view that is filled below.
-        fontSizeSeekBar.setOnSeekBarChangeListener( new TextSizeSeekBarListener(txt,23)); {
+        // The listener gets the literal 23 and the same text view that is filled below. It is
+        // wrapped so that a position the user picks is stored for the next visit to this lesson.
+        final TextSizeSeekBarListener textSizeListener = new TextSizeSeekBarListener(txt,23);
+        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textSizeListener.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) {
+                    saveTextSizeProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                textSizeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                textSizeListener.onStopTrackingTouch(seekBar);
+                saveTextSizeProgress(seekBar.getProgress());
+            }
+        });
+        restoreTextSizeProgress(fontSizeSeekBar, textSizeListener); {
         InputStream s;
         try
         {
@@ -73,6 +100,21 @@
         }
     }}}
 
+    private void saveTextSizeProgress(int progress) {
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PROGRESS_KEY, progress).apply();
+    }
+
+    private void restoreTextSizeProgress(SeekBar fontSizeSeekBar, SeekBar.OnSeekBarChangeListener textSizeListener) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(TEXT_SIZE_PROGRESS_KEY)) {
+            // Nothing chosen yet, so the layout's own size and seek bar position stay.
+            return;
+        }
+        fontSizeSeekBar.setProgress(prefs.getInt(TEXT_SIZE_PROGRESS_KEY, fontSizeSeekBar.getProgress()));
+        // setProgress reports nothing when the bar is already there, so the size is applied here.
+        textSizeListener.onProgressChanged(fontSizeSeekBar, fontSizeSeekBar.getProgress(), true);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
